When an already-installed app is upgraded, the receiver reacts to the replacement broadcast in exactly the same way as to a fresh install. The user gets an "安装成功" (installed successfully) notification even though nothing new was installed. The notification also gives no hint of which version is now on the device.

Updates should be announced as "更新成功" (updated successfully) and fresh installs should keep today's wording. The notification should also show the installed version name when the host layout has room for it. Host layouts without that room must keep working unchanged.

Today onReceive accepts both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. It takes the package name from the data URI, reports it through AppUtil.reportAppData with 5 and marks the tracked item with status 6. It then calls notify(context, item). notify has no idea which of the two broadcasts triggered it. The ticker text is built unconditionally as appName + " 安装成功", so an upgrade of a tracked app reads exactly like a first install. The custom layout only gets the logo, the name and the download time. Nothing tells the user what actually landed on the device.

The information needed to tell the two cases apart is already in the intent. An upgrade delivers ACTION_PACKAGE_REPLACED. The ACTION_PACKAGE_ADDED broadcast that goes with an upgrade carries Intent.EXTRA_REPLACING set to true. A genuine first install carries no such extra, so getBooleanExtra(Intent.EXTRA_REPLACING, false) yields false for it. I compute one boolean, updated, in onReceive: it is true if the action is ACTION_PACKAGE_REPLACED or if EXTRA_REPLACING is true. Checking only the action would be wrong. The ADDED half of an upgrade passes the outer action check too, and would still produce the install wording.

notify has to learn two things it does not have today: whether this is an update, and the package name so the version can be looked up. The item holds an appid, a name, a logo and a download time, but nothing in these lines shows that it carries the package name. So I pass the packageName that onReceive already extracted rather than relying on a field I cannot point to. notify is private, so widening its signature to notify(context, item, packageName, updated) affects no other class.

For the wording, I pick a result string, "更新成功" or "安装成功", and build the ticker as appName + " " + result. For a fresh install of an app named "Foo", the ticker is "Foo 安装成功" today and stays "Foo 安装成功" afterwards, character for character. The space and suffix come out identical to the current concatenation. For an upgrade of the same app, the ticker is "Foo 安装成功" today and becomes "Foo 更新成功".

The ticker alone is easy to miss on newer systems, because the visible content is the RemoteViews layout. So the result should also appear in the layout if the layout offers a place for it. The layout is looked up by name through getIdentifier in the host application's package, and the same goes for the ids n_icon, n_name and n_downtime. I follow that pattern with two optional ids, n_status and n_version. getIdentifier returns 0 when a resource does not exist. I only set text when the id is non-zero, so a host that ships the current layout unchanged sees the same notification body as today. I prefer optional ids over editing the required ones, such as appending the status to n_name. Overloading n_name would change what existing layouts display, and it would make the name field wrap or truncate in layouts designed for a short name.

The version name comes from PackageManager.getPackageInfo(packageName, 0).versionName. That is plain platform API and needs the PackageInfo and PackageManager imports. The lookup can fail with NameNotFoundException if the package was removed again between the broadcast and the lookup. It can also return a null versionName for packages that declare none. I put this in a small private helper that returns null in both cases and logs a missing package through MyLog.v, the way the rest of the class logs. The notification must never fail to appear just because the version could not be read.

When the version is unknown and the layout has n_version, I set the text to an empty string rather than skipping the call. A layout may carry placeholder text in that view. An empty string is safer than letting that placeholder leak into a real notification. When the version is known, I show "v" followed by the version name. For example, Foo upgraded to version name "2.1" gives "v2.1" in n_version and "更新成功" in n_status.

I also considered passing the updated flag on to InstallService as a further extra on the tap intent. The tap intent's job stays the same, though: it opens the app identified by appid under the action "cn.allelio.sdk.open". Nothing about opening an app depends on whether it was just upgraded. Adding an extra the service probably does not read would be noise, so the PendingIntent construction, the random request code and the extras stay as they are.

The analytics event "_app_installed_success" and the status codes 5 and 6 also stay as they are. A server is probably counting those events and those statuses. Splitting the event into an install and an update variant would silently change numbers elsewhere, and the task is about what the user sees, not about reporting.

One edge case needs thought. During an upgrade the system sends both the ADDED-with-EXTRA_REPLACING broadcast and the REPLACED broadcast. Each still goes through reportAppData exactly as today, so reporting behaviour does not change. If both produce a notification, both now say "更新成功". notify cancels and re-posts under app.appid, so the second simply replaces the first and the user never sees a mismatched pair. Before this change, the same pair of broadcasts, when both reached notify, produced two identical "安装成功" notifications collapsing into one. So the only visible difference for upgrades is the wording and the version.

The file's header comment describes the notification as an "installed successfully" notification filled with logo, name and download time. That becomes incomplete, so I update it to mention the update wording and the optional version name. The notify javadoc gains a sentence on the new parameters. A comment by the new flag explains why EXTRA_REPLACING is checked alongside the action, because that pairing of broadcasts is not obvious from the code alone.

A test should pin down four cases. First, an ACTION_PACKAGE_ADDED intent without EXTRA_REPLACING yields the "安装成功" ticker. Second, ACTION_PACKAGE_ADDED with EXTRA_REPLACING true yields "更新成功". Third, ACTION_PACKAGE_REPLACED yields "更新成功" whatever the extra says. Fourth, when getPackageInfo throws NameNotFoundException, the notification is still posted, with an empty n_version text if that view exists. A layout lacking n_status and n_version should produce a notification whose body shows only the icon, name and time set as today.

Finally, I check that nothing else is affected. notify remains private, onReceive keeps its signature, and the class stays final with the same receiver contract. The only behaviour a host would notice is the upgrade wording and the two new optional views that its layout may choose to include.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a package being added or replaced by reporting that package, marking its tracked
- * record with status 6 and posting an "installed successfully" notification drawn from a custom
+ * record with status 6 and posting an "installed successfully" notification, or an "updated
+ * successfully" one when the package replaced an existing install, drawn from a custom
  * layout. onReceive does the reporting and calls notify only when AppUtil.reportAppData returns a
- * tracked item. notify fills the layout with the item's logo, name and download time. It then
+ * tracked item. notify fills the layout with the item's logo, name and download time, plus the
+ * result and the installed version name when the layout has views for them. It then
  * makes a tap on the notification start InstallService with the item's app id.
  */
 package cn.allelio.sdk.receiver;
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -41,6 +45,11 @@
 			// The package name is the scheme-specific part of the data URI, so
 			// "package:com.example" yields "com.example".
 			String packageName = intent.getData().getSchemeSpecificPart();
+			// An upgrade delivers ACTION_PACKAGE_REPLACED, and the ACTION_PACKAGE_ADDED
+			// that accompanies it carries EXTRA_REPLACING, so either one marks the
+			// package as an update rather than a fresh install.
+			boolean updated = Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+					|| intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			MyLog.v(TAG, "AppInstallReceiver ACTION_PACKAGE_ADDED pkg"
 					+ packageName);
 			AppManagerInfos.Item item = AppUtil.reportAppData(context, packageName, 5);
@@ -52,16 +61,18 @@
 			}
 			// update database item status
 			AppManagerInfos.updateItemStatus(context, item.appid, 6);
-			notify(context, item);
+			notify(context, item, packageName, updated);
 		}
 
 	}
 
 	/**
 	 * The notification id is the item's appid, so a later notification for the same app replaces
-	 * the earlier one.
+	 * the earlier one. packageName is used to look up the installed version name, and updated
+	 * switches the wording from "安装成功" to "更新成功".
 	 */
-	private void notify(Context context, AppManagerInfos.Item app) {
+	private void notify(Context context, AppManagerInfos.Item app,
+			String packageName, boolean updated) {
 		MyLog.v(TAG, "AppInstallReceiver setupNotification");
 		// 得到 NotificationManager 对象实例
 		NotificationManager notificationManager = (NotificationManager) context
@@ -98,8 +109,9 @@
 
 		int iconId = context.getResources().getIdentifier("app_push",
 				"drawable", context.getPackageName());
+		String result = updated ? "更新成功" : "安装成功";
 		Notification myNotification = new Notification(iconId,
-				appName + " 安装成功", System.currentTimeMillis());
+				appName + " " + result, System.currentTimeMillis());
 
 		// set autocancel
 		myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -128,6 +140,23 @@
 		id = context.getResources().getIdentifier("n_downtime", "id",
 				context.getPackageName());
 		mRemoteViews.setTextViewText(id, personTime);
+		// The status and version views are optional: a layout without n_status or
+		// n_version gets id 0 here and simply shows neither.
+		id = context.getResources().getIdentifier("n_status", "id",
+				context.getPackageName());
+		if (id != 0) {
+			mRemoteViews.setTextViewText(id, result);
+		}
+		id = context.getResources().getIdentifier("n_version", "id",
+				context.getPackageName());
+		if (id != 0) {
+			String versionName = getVersionName(context, packageName);
+			if (TextUtils.isEmpty(versionName)) {
+				mRemoteViews.setTextViewText(id, "");
+			} else {
+				mRemoteViews.setTextViewText(id, "v" + versionName);
+			}
+		}
 		// FLAG_UPDATE_CURRENT would otherwise rewrite the extras of any matching PendingIntent,
 		// because intent matching ignores extras. A random request code keeps each app's
 		// PendingIntent separate, so its own appid survives.
@@ -139,4 +168,22 @@
 		notificationManager.notify(app.appid, myNotification);
 
 	}
+
+	/**
+	 * Looks up the version name of the package that was just installed or updated. Returns null
+	 * when the package is no longer present or declares no version name.
+	 */
+	private String getVersionName(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					packageName, 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			MyLog.v(TAG, "AppInstallReceiver package not found " + packageName);
+			return null;
+		}
+	}
 }
